The request keys and the user-info keys all share one flat list of strings. Code that receives a key cannot ask whether it names a piece of user data, a read request or a submitting request without hard-coding a prefix of its own. Please let callers get that answer from the place where the keys are defined. Existing keys and their values must stay exactly as they are.

QXJType is a holder of string constants: the annotation itself has SOURCE retention, so what matters at runtime is the strings. Their spelling already carries a grouping. USER_NAME and USER_PHONE are "qxj_user_name" and "qxj_user_phone", GET_COLLEGE is "qxj_get_college", and POST_CHECK_CLASS and POST_CHECK_DORM start with "qxj_post_". That grouping lives only in the text of the values, though. A caller holding a key in a variable has to write a literal such as "qxj_post_" itself, and a typo there would compile and quietly give the wrong answer.

I want the three prefixes spelled out once beside the keys, with a small nested class, Group, that tests a key against them. An annotation type cannot hold static methods directly, but it can hold a nested class, which is implicitly public and static, so the checks can live with the constants. Turning the keys into an enum would express the groups more strongly, but it would break every place that passes a String or uses a key as a compile-time constant. Rebuilding the existing values from the prefixes would touch every line for no gain to callers, so the literals stay.

LOGIN is the awkward case. Its value is "qxj_login", which has neither the get nor the post part. Renaming it is out of the question, since something may depend on the string, and counting it as a submission would be a guess about how it is sent. I let it fall into none of the three groups and say so both at the constant and on the class, so nobody assumes that a key which is not a read must be a submission.

Take "qxj_get_college". Today these lines offer nothing to ask; with the checks, isGet returns true while isPost and isUser return false. For "qxj_post_check_dorm" only isPost is true, and for "qxj_login" all three are false. The trailing underscore belongs to each prefix, so a bare "qxj_user" is not taken for a user key. The match is on the prefix alone, which means an unknown string like "qxj_get_foo" also counts as a get key, and a prefix constant matches its own group. That is acceptable for sorting keys but it is not validation, so the comments call the prefixes what they are and ask new keys to keep them. A null key throws a NullPointerException, which seems right for a call that expects one of these constants.

The header comment says only the string keys are used at runtime, which stops being true once the checks exist, so it has to mention them. A test should go through the constants by field name, skip the PREFIX_ ones, and assert that each USER_, GET_ and POST_ name lands in its matching group and in no other. That would also expose any key whose prefix strays from its name, and would catch future ones. LOGIN deserves its own assertion that all three checks are false.

@@ -4,8 +4,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * SOURCE retention: the annotation vanishes after compiling, and only these string keys are used
- * at runtime.
+ * SOURCE retention: the annotation vanishes after compiling, and only these string keys and the
+ * checks in {@link Group} are used at runtime.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface QXJType {
@@ -29,8 +29,16 @@
     String USER_NAME = "qxj_user_name"; // 用户名称
     String USER_PHONE = "qxj_user_phone"; // 用户手机号码
 
-    // 登录
+    // 登录 (不带下面的 get/post 前缀)
     String LOGIN = "qxj_login";
+
+    /**
+     * Prefixes that sort the keys into groups, see {@link Group}. They are not keys themselves;
+     * a new key should start with the one that fits it.
+     */
+    String PREFIX_USER = "qxj_user_"; // 用户信息
+    String PREFIX_GET = "qxj_get_"; // 查询请求
+    String PREFIX_POST = "qxj_post_"; // 提交请求
 
     // 学院目录
     String GET_COLLEGE = "qxj_get_college";
@@ -130,4 +138,28 @@
     // 宿舍检查
     String POST_CHECK_DORM = "qxj_post_check_dorm";
 
+    /**
+     * Tells by its prefix which group a key belongs to. LOGIN belongs to none of them.
+     */
+    final class Group {
+
+        private Group() {
+        }
+
+        // 是否为用户信息
+        public static boolean isUser(String key) {
+            return key.startsWith(PREFIX_USER);
+        }
+
+        // 是否为查询请求
+        public static boolean isGet(String key) {
+            return key.startsWith(PREFIX_GET);
+        }
+
+        // 是否为提交请求
+        public static boolean isPost(String key) {
+            return key.startsWith(PREFIX_POST);
+        }
+    }
+
 }
